When a wait in the family tests runs out of time, the failure tells only what was awaited and what the dialog shows. If no dialog is up, nothing says what state the screen was left in. The same is true when an activity opens the wrong screen: only two class names come out.

Such failures should also tell what the screen in question shows: its visible texts, the ids tests find them by, and whether it is finishing. Tests that wait for something else, or answer a dialog, should be able to name screens to be reported. Existing calls and their messages must stay as they are.

The waiting helper runs the main looper in steps of 250 milliseconds until a condition holds, and gives up after 20000 milliseconds of real time. When it gives up, the failure is built from two things: the caller's description of what was awaited and the texts of the showing dialog. That is a good report when an unexpected dialog is in the way. When there is no dialog, the part after "the dialog shows: " is blank, and the reader learns only that something did not happen.

On these screens that is a common way to fail. A tap that starts nothing usually leaves its reason on the screen itself: a field still empty, a button still disabled, a title belonging to a different step. None of that reaches the message, so the only way on is to run the test again under a debugger or with prints. With a wait of twenty seconds for each failure, that is slow work.

The gap is clearest in nextIntent, because it holds the activity in its hand. It uses from for the simple class name in the description and for the shadow it polls, yet a failure says nothing else about it. Both next and familySettingsFromNotification go through it, so improving that one wait improves every step from one screen to another without touching a test.

The two class checks that follow have the same weakness. They compare the expected class name with the one in the intent through assertEquals without a message. If the wrong screen opens, both names appear, but not what the starting screen showed when it made that choice. For the splash screen opened from a notification, that is probably the first thing I want to know. I give both checks one small helper, assertOpens, so that they report alike and the comparison is written once.

For the waits, I let settle take any number of activities after the condition. A separate method with the screen as first argument would also work, but it would leave two nearly equal entry points and force a choice between one screen and several. Family tests do involve two parents, so a wait may concern two screens at once. With a trailing variable argument, a call such as settle("the contact saved", create::isFinishing) compiles unchanged, passes no screens and gets exactly the message it gets today. Opting in means adding the screen at the end.

I also consider having the base class follow the resumed activities by itself through lifecycle callbacks, so that no caller names anything. That would need a setup hook and shared static state. It would also have to guess which screen matters when several were launched and none was paused. The caller knows which screen it is waiting on, so naming it is both simpler and more exact. answerDialog gets the same optional screens and hands them on, since a dialog that never appears is precisely the case where the dialog part of the message is empty.

The description should not simply reuse the existing gathering of texts. That one collects the text of every TextView, hidden or not, and tests rely on it for checks, for instance when looking for a name in a list row. In a failure message, hidden texts mislead: an error label that is gone would read as if the error were showing. So the description walks the tree on its own and stops at any view that is not VISIBLE, which also leaves out everything beneath it. The existing collector stays untouched, and no check changes its meaning.

Each text comes after the entry name of its id, because ids are how these tests reach views. Two cases need care. A view may have no id, and then I write "no id". It may also have an id made at run time that no resource backs, and looking up its name throws Resources.NotFoundException; there I fall back to the number. Without that, describing a failure could itself throw and hide the failure being described.

Empty texts are kept, since an empty title or field is often the answer. When the text is empty and the view has a hint, the hint is added so that the field can be recognised. Disabled views are marked, and a finishing activity is marked next to its name, because a screen that has already closed explains a missing step well. Images and progress indicators carry no text and stay out; covering them would make the report long for little gain.

Take nextIntent on a FamilySettingsActivity where no dialog shows and the only visible text is "Family" in a view with id txt_title. At present the message is "timed out waiting for a screen started from FamilySettingsActivity; the dialog shows: " and ends there. With the new code that same text is followed by a new line, "FamilySettingsActivity shows:", and then "txt_title: Family". If a visible, disabled button btn_next reads "Next", another line says "btn_next: Next (disabled)". If a dialog is showing, its texts come first as before; they already end in a newline, so a blank line separates the two parts.

For the class check, suppose an activity is expected to open screen A and opens B. Today the failure holds just the two names. Afterwards it begins with "the screen started from" and the activity's name, then what that activity shows, and then the same two names. The description is now built on passing checks too, but it only reads views, so it changes nothing on the screen and costs little beside the waiting.

What deserves pinning down is the message, not the timing. A test could build a small layout with a visible text, a hidden one, a disabled button and a view without an id, let an impossible wait fail, and check that the hidden text is absent and the others are present. It would have to sit out the full twenty seconds, so one such case is enough. A second, with no screens passed, would confirm that the message still ends with the dialog's texts.

@@ -11,6 +11,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -42,13 +43,18 @@
  */
 abstract class FamilyTestCase extends AppTestCase {
 
-    /** Runs the main looper, its clock moving, until the condition holds. */
-    static void settle(String what, BooleanSupplier condition) {
+    /**
+     * Runs the main looper, its clock moving, until the condition holds. If it never does, the
+     * failure tells what the dialog shows and what the given screens show.
+     */
+    static void settle(String what, BooleanSupplier condition, Activity... screens) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + "; the dialog shows: " + dialogText());
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for " + what + "; the dialog shows: " + dialogText() + describe(screens));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -60,15 +66,21 @@
     /** The screen the activity starts next, checked to be of the expected class, started. */
     static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = nextIntent(from);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertOpens(from, expected, intent);
         return launch(intent);
     }
 
     static Intent nextIntent(Activity from) {
         Intent[] next = new Intent[1];
         settle("a screen started from " + from.getClass().getSimpleName(),
-                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, from);
         return next[0];
+    }
+
+    /** Checks that the intent the activity started opens the expected screen. */
+    private static void assertOpens(Activity from, Class<? extends Activity> expected, Intent intent) {
+        assertEquals("the screen started from " + from.getClass().getSimpleName() + describe(from),
+                expected.getName(), intent.getComponent().getClassName());
     }
 
     /** The app as Android starts it, with the session signIn keeps. */
@@ -84,7 +96,7 @@
         Intent tapped = new Intent(app(), SplashActivity.class).putExtra("module", module);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tapped).setup().get();
         Intent intent = nextIntent(splash);
-        assertEquals(FamilySettingsActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpens(splash, FamilySettingsActivity.class, intent);
         return Robolectric.buildActivity(FamilySettingsActivity.class, intent).setup();
     }
 
@@ -115,9 +127,12 @@
         screen.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
     }
 
-    /** Taps the button of the showing dialog, once it shows one whose texts contain the given text. */
-    static void answerDialog(String containing, int button) {
-        settle("a dialog saying " + containing, () -> dialogText().contains(containing));
+    /**
+     * Taps the button of the showing dialog, once it shows one whose texts contain the given text. If
+     * none comes, the failure tells what the given screens show.
+     */
+    static void answerDialog(String containing, int button, Activity... screens) {
+        settle("a dialog saying " + containing, () -> dialogText().contains(containing), screens);
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
 
@@ -133,6 +148,46 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog == null || !dialog.isShowing()) return "";
         return texts(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * What each screen shows, for a failure message: its name, whether it is finishing, and its texts,
+     * each after the id a test finds it by. Hidden views are left out.
+     */
+    private static String describe(Activity... screens) {
+        StringBuilder description = new StringBuilder();
+        for (Activity screen : screens) {
+            description.append('\n').append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) description.append(" (finishing)");
+            description.append(" shows:\n");
+            describeView(screen.findViewById(android.R.id.content), description);
+        }
+        return description.toString();
+    }
+
+    private static void describeView(View view, StringBuilder description) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            CharSequence hint = ((TextView) view).getHint();
+            description.append(idName(view)).append(": ").append(text);
+            if (text.isEmpty() && hint != null) description.append("(hint: ").append(hint).append(')');
+            if (!view.isEnabled()) description.append(" (disabled)");
+            description.append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) describeView(((ViewGroup) view).getChildAt(i), description);
+        }
+    }
+
+    /** The name of the view's id, or its number when it was made at run time and has no name. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return "no id";
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "id " + view.getId();
+        }
     }
 
     private static void collect(View view, StringBuilder texts) {
